The service factory can only hand out service instances. There is no way to ask whether a name is registered without catching the exception, no way to list the registered names without reaching into the private table by reflection, and no way to find which implementation class a name maps to without loading and instantiating it. Upgrade tooling, diagnostics and tests need to inspect the registry safely. Add a read-only way to check a name or type, list the names in a stable order, and read the mapped class name. Current lookups must keep behaving exactly as they do.

Today the class has two public entry points, and both end in an instance. `getService(String)` reads `serviceMap`. For an unknown key it throws a `RuntimeException` with the localized message under `ServiceFactory_0`. Otherwise it passes the mapped class name to `TypesContainer.getOrRegisterSingletonInstance`. `getService(Class)` just turns the class into its simple name and calls the string overload. So anyone who wants to know what the registry contains has to create a service to find out.

That has real costs. Checking whether a name is known means calling `getService` and catching a bare `RuntimeException`. That is clumsy, and it cannot tell "not registered" apart from a failure inside the implementation's construction. Listing the registry is worse. The map is private, and the existing test already reads the `serviceMap` field by reflection to iterate the entries. Finding the implementation behind a name means instantiating it and calling `getClass().getName()`, which is what the example program does. That loads the class and registers a singleton as a side effect, just to print a string.

I want three read-only queries. The first is `hasService`, with a `String` and a `Class<?>` overload that mirror the two `getService` overloads. The second is `getServiceNames`, which returns every registered key. The third is `getServiceClassName`, which returns the fully qualified implementation name for a key. None of them touch `TypesContainer`, so none of them load an implementation class. That keeps the lazy loading the existing comment describes.

One alternative the code itself suggests is to make `serviceMap` public or expose it through a getter. I reject it. The map is meant to be filled once in the static block and only read afterwards, and handing out the live `HashMap` would let any caller register or remove services at runtime. The field also has to keep its name and type, because the test reaches it by reflection. So I leave it alone and return a copy. `getServiceNames` wraps a `TreeSet` copy of the key set in `Collections.unmodifiableSet`. Callers cannot mutate it, and the sorted order means output is stable instead of following `HashMap` bucket order. That matters for anything that prints or diffs the list.

For `getServiceClassName` I have to decide what an unknown key does: return null or throw. The factory's documented behaviour is to throw at once instead of returning null. The null-free contract is the whole point of that comment, and `hasService` now covers the "may be absent" case. So `getServiceClassName` takes over the existing lookup and throw exactly as written, same message key, same bundle, same format argument. `getService(String)` then becomes a call to it followed by the `TypesContainer` call. This removes the duplication rather than copying the throw into a second method. The exception type, message and timing for `getService("NoSuchService")` stay identical, so the test expecting that failure still passes.

The `Class<?>` overload of `hasService` deliberately uses `clazz.getSimpleName()`, the same key `getService(Class)` uses. If it used the qualified name it could say false where `getService` would succeed. The simple-name collision noted on the field applies to both equally, and I say so in a comment. `hasService(String)` is a plain `containsKey`. A `HashMap` accepts a null key in `containsKey` and answers false, so `hasService((String) null)` returns false without a special case. `getServiceClassName(null)` gets null back from the map and throws the same localized exception as any other unknown key, which matches what `getService(null)` does today. A null `Class` to either typed overload still throws a `NullPointerException` on `getSimpleName`, exactly as `getService(Class)` already does.

Here are concrete values. `getService("StatusUpgradeService")` today looks up "kd.hr.hom.mservice.upgrade.StatusUpgradeService" and returns the singleton. Afterwards it does the same, now through `getServiceClassName`, which returns that string. `getServiceClassName("IOnbrdService")` returns "kd.hr.hom.mservice.onbrd.OnbrdServiceImpl" without instantiating anything. `hasService("IOnbrdService")` is true, `hasService("NoSuchService")` is false, and `getServiceNames()` starts with "AcceptUpgradeService" and "CollectTemplateCertUpgradeService" in sorted order. Today none of these answers can be had without reflection or object creation.

Besides the methods, the imports need `Collections`, `Set` and `TreeSet`. I also extend the class header comment so it mentions the new read-only queries and that they load nothing. Its statement that the table is only read after class load stays true, because nothing new writes to it.

A test should check several things. `getServiceNames()` should equal the key set the existing test reads by reflection, and it should be sorted. Calling `add` on it should throw `UnsupportedOperationException`. `getServiceClassName` should agree with `getService(name).getClass().getName()` for every key. `hasService` should be true for every listed name and for `StatusUpgradeService.class`, and false for an unknown name and for null. `getServiceClassName("NoSuchService")` should throw the same exception type and message as `getService("NoSuchService")`.

@@ -3,12 +3,17 @@
  * qualified name of an implementation class, and each lookup hands that class name to the
  * platform's TypesContainer to get a singleton instance. The table is filled once when the class
  * loads and is only read after that. The typed overload turns a Class into its simple name and
- * then calls the string overload.
+ * then calls the string overload. Callers can also ask whether a key or type is registered, list
+ * every key in sorted order, or read the class name mapped to a key; none of these queries load
+ * or instantiate an implementation class.
  */
 package kd.hr.hom.servicehelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.resource.ResManager;
@@ -59,18 +64,50 @@
         // ClassCastException where the caller uses the result.
         return (T) getService(clazz.getSimpleName());
     }
+
+    /**
+     * 判断是否存在指定接口对应的服务实现
+     */
+    public static boolean hasService(Class<?> clazz) {
+        // Uses the same simple-name key as getService(Class), so true here means that call finds
+        // an entry; the simple-name collision noted on serviceMap applies to both alike.
+        return hasService(clazz.getSimpleName());
+    }
     
     
     public static Object getService(String serviceName) {
+        // The mapped class name is passed as a string, so the implementation class is only loaded
+        // when it is first requested.
+        return TypesContainer.getOrRegisterSingletonInstance(getServiceClassName(serviceName));
+    }
+
+    /**
+     * 获取指定名称对应的服务实现类名，不加载该类
+     */
+    public static String getServiceClassName(String serviceName) {
         String className = serviceMap.get(serviceName);
         // An unknown key throws at once with a localized message naming that key, instead of
         // returning null.
         if(className == null){
             throw new RuntimeException(String.format(ResManager.loadKDString("未找到“%s”对应的服务实现。", "ServiceFactory_0", "hr-hom-servicehelper", new Object[0]), serviceName));
         }
-        
-        // The mapped class name is passed as a string, so the implementation class is only loaded
-        // when it is first requested.
-        return TypesContainer.getOrRegisterSingletonInstance(className);
+        return className;
+    }
+
+    /**
+     * 判断是否存在指定名称对应的服务实现
+     */
+    public static boolean hasService(String serviceName) {
+        // Only checks the table; a null or unknown name gives false and nothing is loaded.
+        return serviceMap.containsKey(serviceName);
+    }
+
+    /**
+     * 获取所有已注册的服务名称
+     */
+    public static Set<String> getServiceNames() {
+        // A sorted, read-only copy, so callers can neither change the table nor depend on the
+        // HashMap's iteration order.
+        return Collections.unmodifiableSet(new TreeSet<String>(serviceMap.keySet()));
     }
 }
